The tracker keeps counters of angry, indifferent and flying sheep as the sheep report their changes, but nothing can read them. Only the flock size, which mixes the three moods, is available. Screens and challenges that want the angry, indifferent or flying count cannot get it.

The tracker keeps several counters that the sheep move through add and remove pairs. Most of them can be read back. getNumberOfHappySheep, getNumberOfColdSheep and the dancing, shadow, named and warm getters each return their field directly. mAngrySheep and mIndifferentSheep, though, only feed getFlockSize and the statistics records. mFlyingSheep is counted up and down and then never used at all. A caller that wants to know how many sheep are angry right now has no way to learn it. The flock size cannot be split apart either, because the indifferent count is hidden as well.

I want plain getters for these three counters, in the same style as the existing ones. One alternative is to read the angry count from the newest statistics record, which does hold it. But getStatistics calls record() first, so merely asking would add or update a record. It would also say nothing about flying or indifferent sheep. Scanning the scene's sheep list, the way the drenched and sleeping counts are found, would repeat work the counters already do. So I return the fields.

The getters follow the alphabetical order the existing ones use. getNumberOfAngrySheep goes before getNumberOfColdSheep, getNumberOfFlyingSheep before getNumberOfHappySheep, and getNumberOfIndifferentSheep after it. Nothing else changes. The saved block is untouched, since the counters are rebuilt as sheep load, and no record is made by reading. The getters are plain public methods, so a test subclass like the one that overrides addIndifferentSheep still compiles.

For example, take a fresh tracker after addHappySheep twice, addAngrySheep once and addFlyingSheep once. getFlockSize gives 3 today, and there is no way to get the 1 angry sheep or the 1 flying sheep. With the new getters, getNumberOfAngrySheep gives 1, getNumberOfIndifferentSheep gives 0 and getNumberOfFlyingSheep gives 1. After removeFlyingSheep, the flying count is 0. A test should pin these values down, and check that reading them leaves the length of the statistics list unchanged.

@@ -262,6 +262,11 @@
 		mWarmSheep--;
 	}
 
+	/** The sheep whose mood is angry. */
+	public int getNumberOfAngrySheep() {
+		return mAngrySheep;
+	}
+
 	public int getNumberOfColdSheep() {
 		return mColdSheep;
 	}
@@ -281,8 +286,18 @@
 		return count;
 	}
 
+	/** The sheep in the air now. */
+	public int getNumberOfFlyingSheep() {
+		return mFlyingSheep;
+	}
+
 	public int getNumberOfHappySheep() {
 		return mHappySheep;
+	}
+
+	/** The sheep whose mood is neither happy nor angry. */
+	public int getNumberOfIndifferentSheep() {
+		return mIndifferentSheep;
 	}
 
 	public int getNumberOfInjuredSheep() {
